The full-screen picture slider loads every status picture at its original resolution. A large photo, such as a camera picture forwarded as a status, is decoded pixel for pixel, even though the screen can only show a fraction of that detail. With the pager keeping neighbouring pages alive, a few big pictures can use up the app's memory and crash it while the user is swiping. Pictures should be decoded at roughly screen size, small pictures should look exactly as they do now, and a page's picture memory should be freed as soon as that page is taken down.

Today `instantiateItem` calls `imageView.setImageURI(Uri.fromFile(...))` for every page. `ImageView` resolves such a URI by decoding the whole file into a drawable. Nothing in that path knows the size of the view or the screen, so the bitmap in memory is always as large as the picture on disk. For a slideshow of downloaded statuses that usually works, but a status can just as well be a full camera photo, and then each page holds tens of megabytes.

The pager makes this worse. It keeps the current page and its neighbours instantiated, and `destroyItem` only calls `view.removeView((View) object)` and then `notifyDataSetChanged()`. The `ImageView` inside the removed page still holds its drawable until the whole view tree is collected. So at any moment several full-resolution bitmaps can be alive, and a fast swipe through a folder of large photos is the obvious way to hit an `OutOfMemoryError`.

Take a 4000×3000 photo at 4 bytes per pixel. It needs 48,000,000 bytes, about 48 MB, for one page. Three such pages live at once can exceed the heap limit on many devices. A 1080×1920 screen cannot show more than about 2,000,000 pixels of it anyway.

My fix is to decode pictures myself with `BitmapFactory`, in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. From those I choose a power-of-two `inSampleSize` so that the longer side of the decoded bitmap stays at or above a target size and goes no further above it than needed. The second pass decodes at that sample size, and the result goes to `setImageBitmap`. Powers of two are what the decoder handles most cheaply. Stopping while the halved picture still covers the target means the image is never scaled up from something smaller than the screen, so sharpness on screen is unchanged.

For the target I use the longer edge of the display, taken once in the constructor from `context.getResources().getDisplayMetrics()`. Using the longer edge for both sides covers portrait and landscape without decoding again on rotation. A portrait photo shown in landscape still gets enough pixels, and it costs at most one extra halving step of memory compared with a tighter bound. I thought about measuring the `ImageView` itself, but it has no size yet when `instantiateItem` runs, because the page is inflated and added in the same call. The display metrics are the only size reliably available at that moment. I keep the value in one field, clamped to at least 1. A zero from the metrics would otherwise keep the halving loop going until `sample * 2` overflowed to zero and divided by zero.

Here is the 4000×3000 photo on a 1080×1920 screen, where the target is 1920. With `sample` at 1, 4000 / 2 = 2000 is at least 1920, so `sample` becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap is 2000×1500, which is 3,000,000 pixels or about 12 MB instead of 48 MB. A typical 720×1280 status gives 1280 / 2 = 640, below 1920, so `sample` stays 1. That picture decodes at full size exactly as before, which is what I want for the common case.

Files that cannot be decoded need care. When the bounds pass fails, `outWidth` and `outHeight` come back non-positive. I return null straight away instead of computing a sample size from them. `setImageBitmap(null)` leaves the page empty. That matches what `setImageURI` does today with an unreadable file: it logs and shows nothing. The share button on that page is unaffected.

The second half of the fix is in `destroyItem`. Before the page is removed, I clear its `ImageView` with `setImageDrawable(null)`. The bitmap is then unreachable as soon as the pager lets go of the page, instead of lingering with the detached view. The page is always inflated from `R.layout.slide_tab_images`, so `findViewById(R.id.image)` always finds the view, and a null check would only hide a broken layout. The existing `removeView` call and the `notifyDataSetChanged()` that follows stay as they are. Changing how the adapter reacts to data changes is a separate matter from memory.

Nothing else about the adapter's contract changes. The constructor signature is the same, so the activity that builds the adapter with `this`, a position and the picture list still compiles and behaves the same. `getCount`, `isViewFromObject` and the `addView(renView, 0)` insertion are untouched. The share listener still uses the original `File` through `pictureFile`. Sharing therefore always sends the full-resolution file, never the downscaled bitmap, which is right: the reduction is only for display. The comment above the image load currently says the image is loaded straight from the file, so I reword it to say the picture is decoded scaled to the screen. I also document the new helper's null result.

Decoding still happens on the main thread, as `setImageURI` did. Moving it off the main thread would be a larger restructuring of how pages are filled, and it is not needed to stop the memory blow-up. A smaller sampled decode is also faster than the full one, so the main thread does less work than before.

A test should pin the sample-size arithmetic for a few pairs against a fixed target. With a target of 1920: 4000×3000 gives 2, 720×1280 gives 1, 8000×6000 gives 4 (8000/2 = 4000, 8000/4 = 2000, 8000/8 = 1000, so it stops at 4), and a 1920-wide picture gives 1, since 1920/2 = 960 is already below the target. A target of 1 must still terminate. An instrumented check should also confirm that a corrupt file yields an empty page without throwing, and that after `destroyItem` the page's `ImageView` has no drawable.

@@ -1,11 +1,14 @@
 package com.melvaria.whatsappstatussaver.Tab.Pages;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context context;
     private int pic_position;
     private ArrayList<File> pictures_data;
+    // Longest side, in pixels, that a decoded picture needs to fill the screen in either orientation.
+    private int max_side;
 
 
     public tab_slide_images_adapter(Context context, int pic_position, ArrayList<File> pictures_data)
@@ -32,6 +37,9 @@
         this.pictures_data = pictures_data;
         this.pic_position = pic_position;
         inflater = LayoutInflater.from(this.context);
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // Never below 1, so the sample size loop always ends.
+        max_side = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
 
@@ -48,7 +56,11 @@
 
     public void destroyItem(ViewGroup view, int position, Object object)
     {
-        view.removeView((View) object);
+        View page = (View) object;
+        // Let go of the decoded picture so its memory is freed as soon as the page is gone.
+        ImageView imageView = page.findViewById(R.id.image);
+        imageView.setImageDrawable(null);
+        view.removeView(page);
         this.notifyDataSetChanged();
     }
 
@@ -67,9 +79,9 @@
     public Object instantiateItem(ViewGroup viewGroup,final int position) {
         View renView = inflater.inflate(R.layout.slide_tab_images, viewGroup, false);
         ImageView imageView= renView.findViewById(R.id.image);
-        // The image is loaded straight from the file; ViewPager only asks for positions from 0 to
-        // getCount() - 1.
-        imageView.setImageURI(Uri.fromFile(pictures_data.get(position)));
+        // The image is decoded from the file scaled down to about the screen size; ViewPager only
+        // asks for positions from 0 to getCount() - 1.
+        imageView.setImageBitmap(decode_picture(pictures_data.get(position)));
         Button btn = renView.findViewById(R.id.Share);
 
         // Final so the anonymous listener below can reach the file of this page when the button is
@@ -102,5 +114,33 @@
         return renView;
     }
 
+    /**
+     * Decodes the picture with a sample size that keeps its longer side at or just above max_side,
+     * so a large photo does not take its full resolution in memory. Returns null if the file cannot
+     * be decoded, which leaves the page empty.
+     */
+    private Bitmap decode_picture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sample_size(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private int sample_size(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Halve only while the halved picture still covers max_side, so it is never shown blurrier
+        // than the screen allows.
+        while (longest / (sample * 2) >= max_side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 }
